The experience help section always stacks its cards in a single column, however wide the window is. On a tablet, or on a phone in landscape, each short explanation can stretch across the whole width, which makes long lines that are tiring to read and pushes the list of levels far down. On wide windows, from 600 dp up, show the four explanation cards two to a row, in the same reading order, with the levels card still below them. Narrower windows must look exactly as they do now, and no text may change.

Today the section is a `Column` whose children are centred and spaced 16 dp apart, and the first four children are four separate `ExplanationCard` calls. Nothing in that code looks at the available width. The column fills the width with 16 dp of padding, so a card may grow to the window width minus 32 dp. That suits a phone held upright, but on a wide window a short paragraph can become one very long line.

The four calls differ only in two string resources: a title and its matching text. Each one passes the same empty `icon` and the same empty trailing lambda. I therefore describe them as a list of title and text resource pairs, split that list with `chunked(columns)`, and emit one `Row` per chunk. The alternative is to keep the calls written out and branch on width, but then all four would exist twice, once stacked and once paired, and the two versions could drift apart.

For the width I read `LocalConfiguration.current.screenWidthDp` and use two columns from 600 upwards. `BoxWithConstraints` would measure the space actually given to the section, which is more exact. However, it would need its own inner column with the spacing repeated, and its subcomposition fails if a parent asks for intrinsic sizes. Using the window width assumes that this help section spans roughly the whole window. That is probably so, but it should be checked, because a side pane would make the cells narrower than planned.

`ExplanationCard` is not given a modifier in any of these calls, so I do not assume that it accepts one. Each card goes into a `Box` with `weight(1f)`, which divides the row equally. The `Box` uses `Alignment.TopCenter` and does not pass its minimum width on to the card, so a card narrower than its cell stays centred, just as the column centres it now. This matters most with one column, where the single cell takes the full row and the card gets the same maximum width as before.

Take a window 411 dp wide. The present code gives each card at most 379 dp, with four cards above one another. With the new code `columns` is 1, so there are four rows of one card, each again limited to 379 dp, and the outer column still puts 16 dp between them. In a window 1280 dp wide, the present code allows each card 1248 dp. The new code makes two rows of two, and each cell is (1248 - 16) / 2 = 616 dp wide.

The boundary is inclusive: 599 gives one column and 600 gives two. At exactly 600 dp each cell is (568 - 16) / 2 = 276 dp, which is narrow but still workable for a title and a paragraph. Two cards in a row may differ in height. They align at the top, and the next row starts below the taller one. The list holds four entries, so no row is left half filled. If someone adds a fifth pair, its card would be centred across a whole row, which is acceptable.

Reading order is preserved, because `chunked` keeps the list order and each row runs from start to end: what experience is, how it works, personal growth, whether it matters. The levels card stays outside the rows and keeps the full width, since a list of levels probably benefits from the room. If `ExplanationCard` remembers any state of its own, resizing a window across 600 dp could reset it, because the cards move to different positions in the composition. The header comment also has to mention the paired arrangement.

A Compose UI test should supply a `Configuration` with `screenWidthDp` of 599 and then of 600. At 599 the first two titles should have different top positions. At 600 they should share one, with the second title further towards the end side and the third below both. Both cases should also find all four titles and texts exactly once, and the levels card below them.

@@ -2,17 +2,21 @@
  * Renders the experience help section as a vertical stack of five explanation cards. The first
  * four take their title and text from paired string resources. The last takes its text from
  * Levels, using the current Android context. The column fills the width, centres its children,
- * spaces them 16 dp apart and has 16 dp padding all round.
+ * spaces them 16 dp apart and has 16 dp padding all round. In windows at least 600 dp wide the
+ * first four cards are placed two to a row, and the last one stays below them at full width.
  */
 package com.ixderix.twentyfourhours.screens.help.components.layouts
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -30,29 +34,28 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        ExplanationCard(
-            title = stringResource(R.string.what_is_experience),
-            text = stringResource(R.string.what_is_experience_exp),
-            icon = { }
-        ) { }
-
-        ExplanationCard(
-            title = stringResource(R.string.how_does_it_work),
-            text = stringResource(R.string.how_does_it_work_exp),
-            icon = { }
-        ) { }
-
-        ExplanationCard(
-            title = stringResource(R.string.personal_growth),
-            text = stringResource(R.string.personal_growth_exp),
-            icon = { }
-        ) { }
-
-        ExplanationCard(
-            title = stringResource(R.string.does_experience_matter),
-            text = stringResource(R.string.does_experience_matter_exp),
-            icon = { }
-        ) { }
+        // Title and text resources of the explanation cards, in reading order.
+        val explanations = listOf(
+            R.string.what_is_experience to R.string.what_is_experience_exp,
+            R.string.how_does_it_work to R.string.how_does_it_work_exp,
+            R.string.personal_growth to R.string.personal_growth_exp,
+            R.string.does_experience_matter to R.string.does_experience_matter_exp
+        )
+        val columns = if (LocalConfiguration.current.screenWidthDp >= 600) 2 else 1
+        explanations.chunked(columns).forEach { rowCards ->
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                rowCards.forEach { (title, text) ->
+                    // The box takes an equal share of the row and centres the card in it.
+                    Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopCenter) {
+                        ExplanationCard(
+                            title = stringResource(title),
+                            text = stringResource(text),
+                            icon = { }
+                        ) { }
+                    }
+                }
+            }
+        }
 
         // The title string and the context are both read during composition, because
         // stringResource and LocalContext.current only work inside a composable. The context is
